When new sentences are submitted to a slang card that is already on screen, only the sentence list changes. The star rows on both faces keep showing the scores the card was opened with, and a read-along started afterwards gets the old sentences too. Submitted sentences should count for the whole page: the list, both star rows and the next read-along should agree. They should also still be there if the same card creates its view again, or if they arrive before its view exists. A card that has received nothing should look and behave as it does now.

The card has two sources for its sentences, and they drift apart. The slang getter reads the "KEY_SLANG" parcelable from the arguments, and bindSlang copies slang.sentenceList into a new SlangSentenceAdapter. After that, submitList hands a new list to the adapter and touches nothing else. The fragment itself does not remember that anything was submitted.

Every other reader still goes back to the arguments. fillStars loops over slang.sentenceList to build its row, and openReadAlong builds its ReadAlongData from slang.sentenceList as well. So the list can show fresh scores while the stars, which exist to summarise those same scores, describe the old ones. The mismatch matters most after a read-along, because that is probably when new scores arrive and when the user looks at the stars.

Take a card opened with three sentences whose scoreInfo values are null, null and not full. Its rows show empty, empty and half. Now submitList receives the same sentences scored full, not full and full. Under the present lines the adapter gets the new list, but both rows still show empty, empty and half, because submitList never calls fillStars. Calling fillStars again would not help by itself either, since it would read the same argument list. With the new lines both rows become all, half and all.

The cause is therefore a missing notion of the page's current sentences, and that is what I want to add. A private nullable field keeps the last submitted list, and a private getter returns that list or, if there is none, slang.sentenceList. The adapter setup, fillStars and openReadAlong all read the getter, so they cannot disagree about which sentences the page has.

I considered giving fillStars a sentence parameter and passing the submitted list straight through. That would repair the stars at the moment of submission, but the adapter built in bindSlang and the data built in openReadAlong would still start from the arguments. I also considered writing the submitted list back into the "KEY_SLANG" argument. That would mean rebuilding the Slang object, and it would blur the line between what the card was opened with and what has happened since.

Keeping the list also closes a quieter gap. If the same fragment instance creates its view again, bindSlang builds a new adapter from the arguments, so submitted sentences vanish from the list. Reading the current sentences there keeps them. This covers one living instance only. A newly constructed fragment has nothing submitted and starts from its arguments as it does today, and I am leaving that alone because this task does not ask for persistence.

Submission before the view exists needs its own rule. At present, if p has no adapter yet, the safe cast in submitList gives null and the sentences are lost. In the new version submitList stores the list first and returns when view is null, so bindSlang finds the stored sentences later. Returning there also keeps fillStars away from a fragment with no view, which matters because fillStars constructs each ImageView with the fragment's context. When a view is present, the adapter is updated first and both rows are rebuilt after it.

An empty submission has to differ from no submission, which is why the field is null until the first call. Submitting an empty list empties the sentence list, clears both star rows, and gives the next read-along an empty list. Falling back to the arguments in that case would bring back stars for sentences the list no longer shows. I store sentences.toList() so that a caller adding or removing items in its own list later does not silently change the page. The copy is shallow, so the Sentence objects themselves are still shared with the caller.

The signature of submitList stays the same, so code that holds a SlangFragment, such as SlangActivity, which looks one up by pager position, still compiles. What a caller will notice is that a submission now reaches the stars and the next read-along too. One thing still has to be checked: whether any code replaces the "KEY_SLANG" argument on an instance that has already received a submission. The submitted list would win there, so such code should submit the new sentences as well.

Tests should pin down the three-sentence example on both rows, not just the visible one. They should also check that a submission with a different number of sentences changes the number of stars, and that an empty submission leaves no stars. Another case should submit before the view is created and expect the list and stars to show those sentences once it is. The last two should check that the read-along data carries the submitted sentences, and that without any submission it still carries those from the arguments.

@@ -58,6 +58,19 @@
         get() = BundleCompat.getParcelable(requireArguments(), "KEY_SLANG", FetchSlangResult.Slang::class.java)!!
 
     /**
+     * The last list passed to submitList, or null while nothing has been submitted. An empty list
+     * is a valid submission and is not the same as null.
+     */
+    private var submittedSentences: List<Sentence>? = null
+
+    /**
+     * The sentences this page stands for right now: the submitted ones, or the argument's own
+     * until the first submission. The list, both star rows and the read-along all read this.
+     */
+    private val currentSentences: List<Sentence>
+        get() = submittedSentences ?: slang.sentenceList
+
+    /**
      * Holds the current face. bindSlang reads it for the initial alpha and rotation,
      * updateClickHint reads it for the hint text, and flipCard toggles it.
      */
@@ -254,10 +267,11 @@
         }
 
         updateClickHint()
-        // The adapter gets a mutable copy of sentenceList, so submitList can later replace its
-        // contents without touching the parcel's list. The list view uses a vertical
+        // The adapter gets a mutable copy of currentSentences, so submitList can later replace its
+        // contents without touching the parcel's list or the kept submission. Sentences submitted
+        // before this view was created are picked up here. The list view uses a vertical
         // LinearLayoutManager.
-        val adapter = SlangSentenceAdapter(slang.sentenceList.toMutableList())
+        val adapter = SlangSentenceAdapter(currentSentences.toMutableList())
         // A tap plays the sentence (SwitchListener kind 18).
         adapter.setOnItemClickListener { a, view, position ->
             SwitchListener(adapter, this, 18).onItemClick(a, view, position)
@@ -269,15 +283,15 @@
     }
 
     /**
-     * Adds one star per sentence, chosen from that sentence's scoreInfo: null gives empty, not
-     * full gives half, and full gives all. Sentences scored null, half and full show empty, half
-     * and full. Old views are removed first, so repeated calls do not pile up stars, and an empty
-     * list leaves the row empty.
+     * Adds one star per current sentence, chosen from that sentence's scoreInfo: null gives empty,
+     * not full gives half, and full gives all. Sentences scored null, half and full show empty,
+     * half and full. Old views are removed first, so submitList can call this again without piling
+     * up stars, and an empty list leaves the row empty.
      */
     private fun fillStars(layout: LinearLayout) {
         layout.removeAllViews()
         val margin = attachedContext?.resources?.getDimensionPixelSize(R.dimen.spacing_5) ?: 0
-        slang.sentenceList.forEach { item ->
+        currentSentences.forEach { item ->
             val imageView = ImageView(context).also { layout.addView(it) }
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(margin, 0, margin, 0)
@@ -310,11 +324,12 @@
     }
 
     /**
-     * Passes the entry id and a copy of its sentences through AppSettings._readAlong, set from
-     * o0_2.q, rather than through Intent extras. Request code 100 is matched in onActivityResult.
+     * Passes the entry id and a copy of the current sentences through AppSettings._readAlong, set
+     * from o0_2.q, rather than through Intent extras. The read-along therefore starts from the
+     * same sentences the page shows. Request code 100 is matched in onActivityResult.
      */
     private fun openReadAlong() {
-        val data = ReadAlongData(slang.id, slang.sentenceList.toList())
+        val data = ReadAlongData(slang.id, currentSentences.toList())
         AppSettings.getInstance()._readAlong = o0_2.q(data)
         startActivityForResult(Intent(context, ReadAlongActivity::class.java), 100)
     }
@@ -361,9 +376,22 @@
         }
     }
 
-    /** Shows the given sentences in this page's list. */
+    /**
+     * Makes the given sentences the current ones for the whole page: the list, the star rows of
+     * both faces and the next read-along. They are kept for the life of this fragment instance, so
+     * they also apply when its view is created later or created again.
+     */
     fun submitList(sentences: List<Sentence>) {
+        // A copy, so later changes to the caller's list do not reach this page.
+        submittedSentences = sentences.toList()
+        // Without a view there is nothing to refresh. bindSlang reads the kept sentences when the
+        // view is created.
+        if (view == null) return
+
         (binding.p.adapter as? SlangSentenceAdapter)?.submitList(sentences)
+        // Both rows are rebuilt, so the hidden face is already right when the card is flipped.
+        fillStars(binding.llFrontStars)
+        fillStars(binding.llBackStars)
     }
 
     /**
